A validation is worth main.listinitiale minus the number of players or teams who already validated the same position. Nothing stops that count from reaching or passing listinitiale, and then a late validation gives zero or negative points. The player is then told "Vous avez gagné -2 points !" and loses score for finding the item.

Validating a cell should never cost points. Scores should have a floor that is zero by default and that the plugin can raise so late finders still get something. The floor should apply the same way to solo and team validations.

Both validate overloads compute the reward the same way: main.listinitiale minus the size of this cell's ranking list, classementValidationCellSolo or classementValidationCellTeam. In the solo case that expression appears twice, once in the soloPoints update and once in the chat message. The team case repeats the same pair with team.addNbpoints and its message. The ranking grows each time someone validates the position, because every grid's cell at x,y is appended to, and nothing in these lines caps it against listinitiale. The only guard is the contains check that keeps one entry per validator.

So the subtraction can go negative. listinitiale is probably the number of players or teams counted when the game started. If more solo grids or teams take part than that number, for example through players joining later, the ranking can pass it. With listinitiale 10 and 12 players already ranked at a position, the next finder gets 10 - 12 = -2. soloPoints drops by 2 and the player reads "Vous avez gagné -2 points !". With exactly 10 ranked, the finder gets 0 and a message saying they won 0 points. Being punished for a correct find is clearly not intended, since the class comment describes the scheme as "earlier finders earn more", not "late finders lose".

I want a floor on the reward that both overloads share. I keep it as a static setting next to the other static state of the class, pointsMinimum, defaulting to 0. It gets a static getter and a setter, so whatever drives the game can raise it, to 1 for instance, if late finders should always earn something. The setter clamps negative values to 0 instead of throwing, because nothing in this class throws, and a negative floor would defeat its purpose. resetToutClassement stays as it is. The floor is a setting, not per-game ranking state, so it should survive a reset.

I could clamp inline in four spots with Math.max. The duplication of the expression between the points update and the message is what makes that fragile, though: clamping one and forgetting the other would show a number different from the one credited. So I add one protected helper, pointsPourValidation, that takes the number of earlier validators and returns Math.max(pointsMinimum, main.listinitiale - count). In each overload I compute the value once into a local and use that local both for the score and for the message. The message then always reports what was actually added.

The order does not change. The local is computed before the loop that appends the validator to every grid's ranking, just as the old expressions were. The team message used to be computed after addNbpoints, but the ranking is not touched until the later loop, so the value was already the same then. Under the new lines, listinitiale 10 with 2 earlier validators still gives 8 in both modes, and the third team still gets listinitiale minus 2. With 12 earlier validators and the default floor, the finder gets 0 instead of -2. With the floor set to 1, the finder gets 1. If someone sets the floor above listinitiale, every validation gives the floor, which is a consistent if odd configuration. I do not add special handling for it.

The comments in both scoring blocks need to mention the floor, because "the third team to validate gets listinitiale minus 2" and the solo example are only true while the difference stays above it. The comment on removeClassementValidationCellTeam, about removal raising later rewards, is still true in spirit and I leave it.

Callers are unaffected. Mainbingo and Bingoteam construct cells, Mainbingo, BingoTimer and the test server touch the static Tout lists, and GameTest reads getCellType and estValidee. None of these change. The new field is protected with public static accessors, so existing names are untouched.

A test should pin down three behaviours. Validating a cell whose ranking already holds listinitiale or more entries leaves soloPoints unchanged under the default floor. A team in the same situation gains exactly the floor after setPointsMinimum(1). An early validator still gets listinitiale minus the ranking size. The test should also check that setPointsMinimum(-3) leaves the floor at 0, and restore the floor afterwards, since it is static and would leak between tests.

@@ -31,6 +31,11 @@
 	 */
 	public static List<Bingoteam> classementValidationToutTeam = new ArrayList<Bingoteam>();
 	public static List<UUID> classementValidationToutSolo = new ArrayList<UUID>();
+	/**
+	 * Lowest number of points a validation can give, however many players or teams have already
+	 * validated the same position. Zero by default, so a late validation never costs points.
+	 */
+	protected static int pointsMinimum = 0;
 	
 	public BingoGridCell(Mainbingo main) {
 		this.main = main;
@@ -102,6 +107,25 @@
 		}
 	}
 	
+	public static int getPointsMinimum() {
+		return pointsMinimum;
+	}
+	
+	/**
+	 * Negative values are brought back to 0, so the floor can only keep scores from dropping.
+	 */
+	public static void setPointsMinimum(int minimum) {
+		pointsMinimum = Math.max(0, minimum);
+	}
+	
+	/**
+	 * Points given for validating this position after the given number of earlier validators:
+	 * main.listinitiale minus that number, but never less than pointsMinimum.
+	 */
+	protected int pointsPourValidation(int nbValidateursPrecedents) {
+		return Math.max(pointsMinimum, main.listinitiale - nbValidateursPrecedents);
+	}
+	
 	public void validate(UUID playerid, BingoItem type, int x, int y) {
 		// The player's name is looked up with getOfflinePlayer, so this log line also works for
 		// players who are not online.
@@ -110,14 +134,16 @@
 			if(isCellType(type)) {
 				System.out.println("Joueur "+Bukkit.getOfflinePlayer(playerid).getName()+" =  "+getCellType());
 				// For example, with listinitiale 10 and 2 players already ranked here, the player
-				// gains 8. soloPoints and soloGrCompletion must already hold an entry for the
+				// gains 8; with 12 already ranked, the player gains pointsMinimum instead of -2.
+				// soloPoints and soloGrCompletion must already hold an entry for the
 				// player, because both values are unboxed.
-				main.soloPoints.put(playerid, (main.soloPoints.get(playerid)) + main.listinitiale - getClassementValidationCellSolo().size());
+				int points = pointsPourValidation(getClassementValidationCellSolo().size());
+				main.soloPoints.put(playerid, (main.soloPoints.get(playerid)) + points);
 				main.soloGrCompletion.put(playerid, 1 + main.soloGrCompletion.get(playerid));
 				// The message goes only to ids in main.players, because getPlayer is used without
 				// a null check.
 				if(main.players.contains(playerid)) {
-					Bukkit.getPlayer(playerid).sendMessage("§aVous avez gagné "+(main.listinitiale - getClassementValidationCellSolo().size())+" points !");
+					Bukkit.getPlayer(playerid).sendMessage("§aVous avez gagné "+points+" points !");
 				}
 				// Adding the player at this position on every solo grid, this one included, raises
 				// the count used to score the next validator.
@@ -140,12 +166,14 @@
 			if(isCellType(type)) {
 				System.out.println("Team "+team.getName()+" =  "+getCellType());
 				// This is the same scoring as the solo case, counted against the team ranking, so
-				// the third team to validate gets listinitiale minus 2.
-				team.addNbpoints(main.listinitiale - getClassementValidationCellTeam().size());
+				// the third team to validate gets listinitiale minus 2, or pointsMinimum if that
+				// is higher.
+				int points = pointsPourValidation(getClassementValidationCellTeam().size());
+				team.addNbpoints(points);
 				team.addGridcompletion(1);
 				for(UUID id : team.getPlayers()) {
 					if(!(main.players.contains(id))) continue;
-					Bukkit.getPlayer(id).sendMessage("§aVous avez gagné "+(main.listinitiale - getClassementValidationCellTeam().size())+" points !");
+					Bukkit.getPlayer(id).sendMessage("§aVous avez gagné "+points+" points !");
 				}
 				// Every team's cell at x,y records this team, so rankings stay the same across
 				// team grids.
